On the repair order card selection screen, cards can only be ticked one tap at a time, and nothing tells the user how many are ticked once the list is longer than the screen. Orders with many cards are slow to fill in and easy to get wrong. Pressing and holding any card should tick every card, or clear them all if all are ticked, with a short message saying which happened. The confirm label should show ticked and total counts, and keep its plain text when nothing is ticked. Confirming must return exactly the ticked cards, in list order, including those scrolled out of view.

The screen offers one way to change the selection. The item click handler looks up the checkbox of the tapped row, flips it, writes the matching boolean into selectMap under the card's ID, and gives the adapter its data again. That is fine for two or three cards. For an order where every card applies, the user has to tap each row in turn, and undoing it costs the same number of taps.

The second gap is feedback. tvBottomSave is bound along with the other views, but neither the success path nor the click handler writes to it, so the bottom label says the same thing whether no card is ticked or all of them are. With one tap per row the user can keep count mentally. With a gesture that changes rows they cannot see, they need the screen to tell them, so I treat the two as one feature.

For the gesture I choose a long press on a row. The adapter already takes an item click listener from BaseQuickAdapter, and the same library has an item long click listener of matching shape. A dedicated button would be easier to discover, but it needs a layout change, or a header row in the list, which would put row positions and data positions out of step. The cost is that nothing on the screen advertises the gesture, so a short toast at least confirms what it did.

The rule for a partly ticked list needs settling. I clear only when every loaded card is already ticked, and otherwise tick everything. Take cards A, B and C with only B ticked. At present, reaching a full selection takes two more taps, on A and on C. With the new handler one long press sets all three to true, and the label gains the suffix (3/3). A second long press sets all three to false, and the label returns to its plain text.

The handler returns true, so the press counts as consumed and the row underneath is not also toggled as a click when the finger lifts. Returning false would risk a full selection turning at once into a selection with one card missing, which would be confusing to chase down.

The part that needs most care is what confirm sends back. The button puts mCardMoneyBeans into the result, yet the click handler only ever assigns that field a new empty list and passes it to the adapter. Whatever ends up inside must be put there by the adapter, probably while it binds rows. If so, a card that is ticked but has never been drawn would be missing from the result. Selecting everything in a long list makes that case ordinary instead of rare.

So confirm now builds its result from the two things the activity itself controls: the adapter's loaded data and selectMap. getSelectedCards walks the data in order and keeps each card whose ID is mapped to true. The count on the label comes from the same method, so the number the user reads and the list the caller receives cannot disagree. The result code 521 and the "cardMoneyBeans" key stay as they are, and the value is still an ArrayList of the same bean type.

I considered filling mCardMoneyBeans directly when everything is ticked. That would give the list two writers, and if the adapter does add cards during binding, visible ones would appear twice. Keeping the field as the list lent to the adapter, replaced on each refresh as the click handler does now, avoids that. One point still has to be checked in the adapter: that it collects the loaded beans themselves and does not alter them on the way, since callers now receive the loaded beans.

The IDs passed in by the caller bring a subtle case. The success path marks each of them true in selectMap, whether or not the reply contains it. Suppose the reply holds A, B and C and the caller passed in B and D. Counting true values in the map would give two, although only B can be seen. Counting through the loaded data gives one, so the label reads (1/3), and confirming returns B alone. For the same reason the long press walks the loaded cards and leaves D's entry untouched.

The click handler should share the refresh path with the long press. Today it takes the new state from the checkbox view. After a bulk change the map is updated at once, while the rows are redrawn only at the next layout pass, so a very quick tap could read an outdated checkbox. I let the map decide instead: the new value is the opposite of the stored one, and the refresh redraws the row. The adapter must already draw ticks from the map, because cards preselected by the caller have no other way to appear ticked. The checkbox lookup then has no purpose, and its import goes with it.

There is also the time before any cards exist. selectMap stays null until a non-empty list arrives, and the confirm button can be tapped before then. isCardSelected therefore treats a null map as nothing ticked, and getSelectedCards returns an empty list, which matches the initial empty mCardMoneyBeans sent today. The shared empty layout method also refreshes the label, so a reload that ends with no cards cannot leave an old count behind.

The plain label text has to be remembered before a count is appended, or repeated refreshes would stack suffixes. I read it in onCreate straight after the views are bound and before super.onCreate runs, because super.onCreate probably starts loading the data. Reading it from the view also means I need not guess or duplicate the wording from the layout. The two toast texts are literals, since string resources live outside this class, and they can move there later.

The repair tests already open this activity with extras, so that is a natural home for coverage. One case should load three cards with one passed in, long press a row, and expect a (3/3) suffix and all three cards back in order. Pressing again should give the plain label and an empty result. Another should pass in an ID that the reply lacks and expect it to affect neither the count nor the result.

The most valuable case is a list longer than the screen: long press, confirm without scrolling, and expect every card in the result exactly once. A test of the ordinary tap should also remain, showing that one tap ticks a card, a second unticks it, and the label follows both times. Those checks together pin down that the map, the count and the returned list always describe the same selection.

@@ -3,8 +3,9 @@
  * tick them. getExtras reads the sheet ID and any cards chosen earlier, initData builds the
  * adapter and requests the card list, and setListener attaches handlers to that adapter, so
  * initData must run before setListener. The selection is held in selectMap, keyed by card ID and
- * shared with the adapter, which every row click updates. The confirm button hands mCardMoneyBeans
- * back to the caller under result code 521.
+ * shared with the adapter. A row click flips one entry, and a long press on any row ticks every
+ * card, or clears them all when all are ticked. The bottom label shows how many cards are ticked.
+ * The confirm button hands the ticked cards back to the caller under result code 521.
  */
 package com.evsavel.partshelper.activitys.operate.repair;
 
@@ -13,9 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,7 +55,15 @@
     private String sheetId;
     private OperateOrderCardMoneyAdapter mCardMoneyAdapter;
     private BaseObserver<List<OperateOrderCardMoneyBean>> mCardMoneyObserver;
+    /**
+     * The list lent to the adapter, replaced on every refresh. The result for the caller is not
+     * taken from here but from getSelectedCards.
+     */
     private ArrayList<OperateOrderCardMoneyBean> mCardMoneyBeans = new ArrayList<>();
+    /**
+     * Text of the bottom label as the layout sets it, without any count.
+     */
+    private String confirmLabel;
     /**
      * Cards passed in by the caller. May be null when the extra is absent, which onSuccess checks
      * before use.
@@ -69,6 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_operate_order_select_card);
         ButterKnife.bind(this);
+        // Read once here, before a count can be appended to it.
+        confirmLabel = tvBottomSave.getText().toString();
         // The layout is set and views are bound before super.onCreate runs.
         super.onCreate(savedInstanceState);
     }
@@ -118,6 +129,8 @@
 
                     // Data is set last, so rows are bound with the map already in place.
                     mCardMoneyAdapter.setNewData(cardMoneyBeen);
+                    // Cards passed in by the caller count from the start.
+                    updateConfirmLabel();
 
                 } else {
                     setEmptyLayout();
@@ -156,23 +169,27 @@
         mCardMoneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each click hands the adapter a new empty list together with the updated map.
-                mCardMoneyBeans = new ArrayList<>();
-                CheckBox itemCbPackageState = (CheckBox) mCardMoneyAdapter.getViewByPosition(recyclerView, position, R.id.item_cb_package_state);
-                // Flips both the row's checkbox and its map entry, so the map and the screen
-                // agree.
-                if (itemCbPackageState.isChecked()) {
-                    itemCbPackageState.setChecked(false);
-                    selectMap.put(mCardMoneyAdapter.getData().get(position).getID(), false);
-                } else {
-                    itemCbPackageState.setChecked(true);
-                    selectMap.put(mCardMoneyAdapter.getData().get(position).getID(), true);
-
+                // The map decides the new state, and the refresh draws it on the row.
+                OperateOrderCardMoneyBean cardMoneyBean = mCardMoneyAdapter.getData().get(position);
+                selectMap.put(cardMoneyBean.getID(), !isCardSelected(cardMoneyBean));
+                refreshSelection();
+            }
+        });
+
+        mCardMoneyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Clears only when every card is ticked, so a partly ticked list is completed
+                // first.
+                boolean selectAll = getSelectedCards().size() < mCardMoneyAdapter.getData().size();
+                for (OperateOrderCardMoneyBean cardMoneyBean : mCardMoneyAdapter.getData()) {
+                    selectMap.put(cardMoneyBean.getID(), selectAll);
                 }
-                mCardMoneyAdapter.setSelectedMap(selectMap);
-                mCardMoneyAdapter.setCardMoneyBeans(mCardMoneyBeans);
-                // Resetting the same data rebinds every row against the new map.
-                mCardMoneyAdapter.setNewData(mCardMoneyAdapter.getData());
+                refreshSelection();
+                Toast.makeText(OperateRepairOrderSelectCardActivity.this,
+                        selectAll ? "已全选" : "已取消全选", Toast.LENGTH_SHORT).show();
+                // Consumed, so the same press does not also toggle the row as a click.
+                return true;
             }
         });
 
@@ -182,7 +199,8 @@
                 // Ignores a repeated tap so the result is not set and finish called twice.
                 if (NoDoubleClickUtils.isDoubleClick()) return;
                 mIntent = new Intent();
-                mIntent.putExtra("cardMoneyBeans", mCardMoneyBeans);
+                // Built from the map, so ticked cards that are scrolled out of view are included.
+                mIntent.putExtra("cardMoneyBeans", getSelectedCards());
                 // The caller must match result code 521 and the "cardMoneyBeans" key.
                 setResult(521, mIntent);
                 finish();
@@ -195,5 +213,53 @@
      */
     private void setEmptyLayout() {
         mCardMoneyAdapter.setEmptyView(showEmptyView());
+        updateConfirmLabel();
+    }
+
+    /**
+     * False for every card while selectMap is still null.
+     */
+    private boolean isCardSelected(OperateOrderCardMoneyBean cardMoneyBean) {
+        return selectMap != null && Boolean.TRUE.equals(selectMap.get(cardMoneyBean.getID()));
+    }
+
+    /**
+     * The ticked cards in list order. Only loaded cards are considered, so an ID passed in by the
+     * caller that is not in the reply is neither counted nor returned.
+     */
+    private ArrayList<OperateOrderCardMoneyBean> getSelectedCards() {
+        ArrayList<OperateOrderCardMoneyBean> selectedCards = new ArrayList<>();
+        for (OperateOrderCardMoneyBean cardMoneyBean : mCardMoneyAdapter.getData()) {
+            if (isCardSelected(cardMoneyBean)) {
+                selectedCards.add(cardMoneyBean);
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
+     * Redraws the rows and the bottom label after selectMap has changed.
+     */
+    private void refreshSelection() {
+        // Each refresh hands the adapter a new empty list together with the updated map.
+        mCardMoneyBeans = new ArrayList<>();
+        mCardMoneyAdapter.setSelectedMap(selectMap);
+        mCardMoneyAdapter.setCardMoneyBeans(mCardMoneyBeans);
+        // Resetting the same data rebinds every row against the new map.
+        mCardMoneyAdapter.setNewData(mCardMoneyAdapter.getData());
+        updateConfirmLabel();
+    }
+
+    /**
+     * Appends "(ticked/total)" to the label, or restores the plain text when nothing is ticked.
+     */
+    private void updateConfirmLabel() {
+        int selectedCount = getSelectedCards().size();
+        if (selectedCount > 0) {
+            int totalCount = mCardMoneyAdapter.getData().size();
+            tvBottomSave.setText(confirmLabel + "(" + selectedCount + "/" + totalCount + ")");
+        } else {
+            tvBottomSave.setText(confirmLabel);
+        }
     }
 }
